The aftersales calls give a caller no way to say which language an answer should come in. Vehicle data, warranties and the mobilo contract probably contain text that is shown to the driver, yet the requests carry no language preference, so the server has to choose one itself. An app running in German can therefore show wording in another language.

Let callers state a preferred language, using the standard HTTP mechanism, for these three calls. The preference must be optional: calls written as they are today must keep compiling and send the same requests as before.

The interface lets a caller control very little about a response. `getVehicleData` takes a value for the accept header and one for x-vehicle-id, and `getMobilo` does the same. `getWarranty` takes only a `WarrantyBody`. None of the three has a parameter for language, and the accept header here selects a response version, which is a different matter. If the server can answer in several languages, nothing in these declarations tells it which one the app wants.

HTTP already has a header for this, accept-language, so I don't need to invent a field or a query parameter. A server that doesn't support it can ignore it. I add it as a trailing `acceptLanguage: String? = null` on the three calls. Retrofit omits a `@Header` parameter whose value is null, so null fits "no preference" exactly. An empty default string would be wrong, because Retrofit would then send the header with an empty value.

The parameter goes last for compatibility. In `getVehicleData` and `getMobilo`, `version` comes first with a default and `vehicleId` follows it, so existing calls either name `vehicleId` or pass both by position. Both forms still resolve when a defaulted parameter comes after them. `getWarranty` keeps `warrantyBody` first, so a call with a single argument means what it means now. `AftersalesRemoteRepository` receives this interface through its constructor and can start passing a language whenever that is useful, without having to change now.

Take `getVehicleData(vehicleId = "V1")`. Today it sends accept with `VERSION_1.versionName` and x-vehicle-id with V1. Under the new declaration it sends exactly those two headers from this interface, because `acceptLanguage` is null. With `getVehicleData(vehicleId = "V1", acceptLanguage = "de-DE")` the same two headers go out, plus accept-language with de-DE. At present that second call does not compile. For `getWarranty(body)` nothing changes either, while `getWarranty(body, "de-DE")` posts the same serialized body with the one additional header.

I considered setting the header in an HTTP client interceptor instead. That would put the language on every request of that client, whether or not the answer holds any text, and the choice would be hidden from the caller. These declarations already pass accept and x-vehicle-id as explicit parameters, so a third header parameter follows the existing style. Adding the language to `WarrantyBody` would change a serialized format the server relies on, and it would do nothing for the two GETs. I leave the maintenance calls alone, since they probably return dates and a season rather than wording.

The parameter type deserves some thought. `Locale` looks tempting, but without a dedicated converter Retrofit turns a header value into text with `toString()`, which gives de_DE for German in Germany. HTTP language tags use a hyphen, so a server may not recognise that form. A string also allows a weighted list such as "de-DE, en;q=0.8", which a single `Locale` cannot express. The interface passes the string through without checking it, so the documentation has to state the expected form and point to `Locale.toLanguageTag()`.

The comments need care as well. The comment on `getWarranty` says that it sets no accept or x-vehicle-id header and that the selection of warranties is carried in the body. Both statements remain true, but the language is now passed outside the body, so I say so there. The file comment also gets a sentence about the new header. Any handwritten fake that implements the interface would have to adopt the extra parameter, so the test sources still have to be checked for one.

A test against a mock web server should pin down two cases for each of the three calls. Without a language, the recorded request has no accept-language header, and its accept and x-vehicle-id values are as before where the call sets them. With "de-DE", the header arrives with exactly that value. For `getVehicleData` and `getMobilo` it is also worth asserting that accept stays the same in both cases, so that language and response version remain independent.

@@ -4,7 +4,8 @@
  * the x-vehicle-id header and picks the response version through the accept header, which defaults
  * to an AftersalesApiVersion entry, so callers usually pass just the vehicle id. As suspend
  * functions returning Response, they hand HTTP error statuses back for the caller to check rather
- * than throwing them.
+ * than throwing them. Vehicle data, warranties and the mobilo contract can also be requested in a
+ * preferred language through the accept-language header, which is left out unless a caller sets it.
  */
 package com.ixtatia.mycar.aftersales.data.network.api
 
@@ -24,17 +25,28 @@
 
 /**
  * Aftersales REST API definition. These APIs are get and post requests.
+ *
+ * Calls whose answer may contain display text take an optional acceptLanguage. The value is sent
+ * unchanged, so it has to be in the form HTTP expects: a language tag such as "de-DE", which is
+ * what Locale.toLanguageTag() returns, or a weighted list such as "de-DE, en;q=0.8". The default
+ * null adds no accept-language header and leaves the choice of language to the server.
  */
 interface AftersalesApi {
     /**
      * Vehicle data and tyre season default to the VERSION_1 accept value while the other versioned
      * calls default to VERSION_2; passing another version changes the media type requested and
      * therefore what must parse into the entity.
+     *
+     * @param version accept value that selects the response version
+     * @param vehicleId vehicle the data is requested for
+     * @param acceptLanguage preferred language of texts in the answer, independent of the version;
+     * null to state no preference
      */
     @GET("domains/vehicles")
     suspend fun getVehicleData(
         @Header("accept") version: String = AftersalesApiVersion.VERSION_1.versionName,
-        @Header("x-vehicle-id") vehicleId: String
+        @Header("x-vehicle-id") vehicleId: String,
+        @Header("accept-language") acceptLanguage: String? = null
     ): Response<VehicleDataEntity>
 
     @GET("domains/vehicles/maintenances/next-service")
@@ -51,15 +63,29 @@
 
     /**
      * Unlike every other call here it sets no accept or x-vehicle-id header, so whatever selects
-     * the warranties has to be carried in the serialized WarrantyBody.
+     * the warranties has to be carried in the serialized WarrantyBody. Only the preferred language
+     * is passed outside the body, as a header.
+     *
+     * @param warrantyBody search criteria for the warranties
+     * @param acceptLanguage preferred language of texts in the answer; null to state no preference
      */
     @POST("aftersales/proxies/vwp/gpme/warranty/api/v1/open/internal/markets/warranties/search")
-    suspend fun getWarranty(@Body warrantyBody: WarrantyBody): Response<WarrantiesEntity>
+    suspend fun getWarranty(
+        @Body warrantyBody: WarrantyBody,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): Response<WarrantiesEntity>
 
+    /**
+     * @param version accept value that selects the response version
+     * @param vehicleId vehicle the mobilo contract is requested for
+     * @param acceptLanguage preferred language of texts in the answer, independent of the version;
+     * null to state no preference
+     */
     @GET("domains/vehicles/contracts/mobilo")
     suspend fun getMobilo(
         @Header("accept") version: String = AftersalesApiVersion.VERSION_2.versionName,
-        @Header("x-vehicle-id") vehicleId: String
+        @Header("x-vehicle-id") vehicleId: String,
+        @Header("accept-language") acceptLanguage: String? = null
     ): Response<MobiloEntity>
 
     @GET("domains/vehicles/maintenances/tire-season")
